The filter screen is wired with bare literals whose meaning lives only in comments or in other classes. The listeners and tasks it creates receive unexplained kind numbers (0, 1 and 2). The intent extras are read as the strings "caller" and "pojo", which launching screens have to repeat by hand. The check-mark layout uses -2 with a comment saying it means wrap-content. Replace these with named values that say what they are, so the screen reads on its own. Keep every value, and therefore all behaviour and the intent keys, exactly as it is today.

The activity talks to three helper objects by number. The apply button gets `new ApplyFilterTask(this, 2)`, the interstitial gets `new AdStateListener(this, 1)`, and the Glide request gets `.listener(new ActivityTask(this, 0))`. Each of these classes probably switches on that integer to decide which job it is doing for which screen. Nothing at the call site says what 0, 1 or 2 selects. The class comment hints at one of them with "ActivityTask kind 0 once the image loads", but a reader has to connect that prose to the literal several dozen lines further down.

The intent extras have the same weakness. `getIntent().getStringExtra("caller")` and `getSerializableExtra("pojo")` use raw keys. Any screen that opens this one must type the same strings without a shared reference. The key "pojo" in particular says nothing about what it carries. The class comment and the inline comment before the null check both refer to the extras by these raw strings.

The third literal is in `onChildViewAdded`: `new ConstraintParams(-2, -2)`, with a comment explaining that -2 is WRAP_CONTENT for both sides. Needing a comment to decode the number is the clearest sign that the number is the wrong spelling. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.WRAP_CONTENT` is available with no new import. It is the constant that the framework and every layout params class use. Spelled that way, the comment can shrink to the part that still says something: the mark keeps its drawable's size.

The plan is to replace each literal with a name declared once, near `DEFAULT_STATE`. The extras become `EXTRA_CALLER = "caller"` and `EXTRA_WALLPAPER = "pojo"`. I make them public static final Strings so that launching screens can refer to them instead of repeating the text. The values stay identical, so an intent built today with the literal keys still lands exactly where it did, and nothing stored or sent anywhere changes.

The kind numbers become `IMAGE_LOADED_KIND = 0`, `INTERSTITIAL_KIND = 1` and `APPLY_KIND = 2`. I name each one after the role it plays in this file: the Glide listener that fills the preview and strip, the interstitial's state listener, and the apply action. I keep them private. Only this file passes them, and I cannot say what those numbers mean to the receiving classes in other contexts. Publishing them would suggest a contract that those classes do not define. Private constants document this screen's choices without claiming anything about the helpers.

I considered a different, more invasive cleanup of the integer dispatch itself, such as separate listener classes per job or an enum the helper classes accept. That would mean rewriting `ActivityTask`, `AdStateListener` and `ApplyFilterTask`, whose other callers presumably pass other kinds. It is well outside this file. The narrower step gives the call sites readable names and leaves the helper classes' constructors exactly as they are.

I also thought about turning `DEFAULT_STATE` into a constant while I am in the same block. It is a mutable public static that `ApplyFilterTask` reads. Other code may well assign it, and making it final would change what compiles elsewhere, so it stays as it is. The new constants sit after it rather than replacing it.

Take an intent that carries a `WallsPOJO` under "pojo" and the string "code_icon" under "caller". Under the current lines, `caller` becomes "code_icon" and `wallpaper` is the object. Under the new lines, `getStringExtra(EXTRA_CALLER)` looks up the same key "caller" and `getSerializableExtra(EXTRA_WALLPAPER)` looks up "pojo", so the fields get the same two values. `ApplyFilterTask`'s check for "code_icon" behaves as before. With no "pojo" extra, `wallpaper` is null in both versions and the screen finishes before any image request is made.

For the layout, `new ConstraintParams(-2, -2)` and `new ConstraintParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` pass the same two ints, because WRAP_CONTENT is -2. The gravity line that follows is untouched, so the mark still sits at the top end corner of each strip item, hidden until a filter is chosen.

The helper constructors likewise receive 2, 1 and 0 exactly as now, because the constants are compile-time ints with those values. The binding order in `onCreate` does not move. The apply listener is set before the hierarchy listener is registered, the interstitial starts loading before the null check, and the Glide request with its `PreloadTarget` and main-thread executor is built the same way. The only thing that changes on those lines is the spelling of the argument.

Several comments need mending because they name the old literals. The class comment currently says "pojo" wallpaper, ActivityTask kind 0 and "caller" screen. I rewrite it in terms of `EXTRA_WALLPAPER`, `IMAGE_LOADED_KIND` and `EXTRA_CALLER` so it matches the code it describes. The inline comment before the null check says "Without the pojo extra". It becomes "Without the wallpaper extra", which stays true because the check still tests `wallpaper`. The file header speaks of the wallpaper and caller extras in general terms and remains accurate.

`ActivityTask` itself re-reads the caller with the literal "caller". It keeps working because the key is unchanged. Moving it onto the new public constant would be a sensible follow-up in that class, but it is not part of this file's change. Likewise, the screens that start this activity probably build their intents with the literal keys. They keep working as they are and can adopt the constants later.

A test should pin down that the names carry the old values, since the whole point is a behaviour-free rename. I would assert `EXTRA_CALLER` equals "caller" and `EXTRA_WALLPAPER` equals "pojo". I would also assert that launching with an intent built from these constants fills `caller` and `wallpaper`. The existing assertions keep passing unchanged: the first check mark is INVISIBLE after an item is added, and `currentFilter` is the same object the GPU view holds. A layout check could confirm that an added mark's params report WRAP_CONTENT for width and height.

No caller-visible behaviour changes. What a caller can newly notice is two public String constants on `FilterActivity` that it may use when building intents. The private kind constants and the WRAP_CONTENT spelling are internal, and every value handed to the framework, to Glide or to the helper classes is the same as before.

@@ -41,13 +41,26 @@
 import java.util.List;
 
 /**
- * Shows the "pojo" wallpaper with a strip of filters (built by ActivityTask kind 0 once the image
- * loads). A strip item sets its filter (FilterClickListener); apply (ApplyFilterTask) saves the
- * filtered image and returns its path to the "caller" screen.
+ * Shows the wallpaper passed as EXTRA_WALLPAPER with a strip of filters (built by the
+ * IMAGE_LOADED_KIND ActivityTask once the image loads). A strip item sets its filter
+ * (FilterClickListener); apply (ApplyFilterTask) saves the filtered image and returns its path to
+ * the screen named by EXTRA_CALLER.
  */
 public class FilterActivity extends AppCompatActivity implements ViewGroup.OnHierarchyChangeListener {
     /** Read by ApplyFilterTask before saving. */
     public static int DEFAULT_STATE = 0;
+
+    /** Intent extra naming the screen that opened this one; the saved path goes back to it. */
+    public static final String EXTRA_CALLER = "caller";
+    /** Intent extra holding the WallsPOJO to filter; without it the screen closes. */
+    public static final String EXTRA_WALLPAPER = "pojo";
+
+    /** ActivityTask kind that fills the preview and the strip once the wallpaper bitmap loads. */
+    private static final int IMAGE_LOADED_KIND = 0;
+    /** AdStateListener kind that reports the interstitial back through onAdFinished. */
+    private static final int INTERSTITIAL_KIND = 1;
+    /** ApplyFilterTask kind that captures the filtered image and returns it to the caller. */
+    private static final int APPLY_KIND = 2;
 
     public ActivityFilterBinding binding;
     public ItemBinding itemBinding;
@@ -87,28 +100,29 @@
         setTitle(R.string.filter_title);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.applyButton.setOnClickListener(new ApplyFilterTask(this, 2));
+        binding.applyButton.setOnClickListener(new ApplyFilterTask(this, APPLY_KIND));
         // Registered before the image loads, so every strip item added later gets its check mark.
         binding.filterContainer.setOnHierarchyChangeListener(this);
 
-        caller = getIntent().getStringExtra("caller");
-        wallpaper = (WallsPOJO) getIntent().getSerializableExtra("pojo");
+        caller = getIntent().getStringExtra(EXTRA_CALLER);
+        wallpaper = (WallsPOJO) getIntent().getSerializableExtra(EXTRA_WALLPAPER);
         filterList = new FilterList();
         filterNames = filterList.names;
         gpuImage = new ImageProcessor(this);
 
         interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_id), this);
-        interstitialAd.setListener(new AdStateListener(this, 1));
+        interstitialAd.setListener(new AdStateListener(this, INTERSTITIAL_KIND));
         interstitialAd.loadAd();
 
-        // Without the pojo extra, the screen closes and no image request is made.
+        // Without the wallpaper extra, the screen closes and no image request is made.
         if (wallpaper == null) {
             finish();
             return;
         }
         // The listener fills the preview and the strip and reports the load handled, so the
         // target only stands in for the request's end.
-        RequestBuilder request = Glide.with(this).asBitmap().load(wallpaper.getUrl()).listener(new ActivityTask(this, 0));
+        RequestBuilder request = Glide.with(this).asBitmap().load(wallpaper.getUrl())
+                .listener(new ActivityTask(this, IMAGE_LOADED_KIND));
         // The request's results are delivered on the main thread.
         request.into(new PreloadTarget(request.requestManager), null, request, Executors.mainThreadExecutor());
     }
@@ -119,8 +133,9 @@
         ImageView mark = new ImageView(this);
         mark.setImageResource(android.R.drawable.checkbox_on_background);
         mark.setVisibility(View.INVISIBLE);
-        // -2 is WRAP_CONTENT for both sides, so the mark keeps its drawable's size.
-        ConstraintParams params = new ConstraintParams(-2, -2);
+        // Both sides wrap the content, so the mark keeps its drawable's size.
+        ConstraintParams params = new ConstraintParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.END;
         ((ViewGroup) child).addView(mark, params);
         // Marks are appended as items arrive, so index n is the mark of the nth item added.
